On the restricted-profile explanation screen, two quick taps on a button that leads to another screen are both acted on, so the click event is logged twice and the destination can open twice. Only the first tap should count, and the buttons must work again when the user returns.

goToRestrictedProfileAlert and goToConfirmPhoneNumber react unconditionally to every call. Each starts with sendClickEvent(buttonText) and then goes on to open its screen. Opening another activity is asynchronous: this activity stays in front for a moment after startActivity returns, and a second tap that is already queued is still delivered to it. Nothing in either method remembers that a screen is already on its way, so the second tap repeats everything. The user then probably has to press back twice to get out of the destination, and the click count is inflated.

I want one Boolean, isOpeningScreen, shared by both methods. Each method returns at once if it is true, and otherwise sets it before logging and launching. Sharing it matters because tapping one button and then quickly the other would otherwise stack two different screens. I considered a single-top launch flag on the intents, but that would not stop the duplicate click event, and it would not help when the two taps hit different buttons. A minimum delay between taps would need an arbitrary number, while the lifecycle already tells me when this screen is usable again.

The reset belongs in onResume rather than onStart. If the destination only partly covers this screen, this activity is paused but not stopped, so onStart would not run on return and both buttons would stay dead. A recreated activity starts with the flag false, so rotation needs no extra handling. The navigatedFromLogin flag is read and used as before, and Loop2PayExplanationFragment refers only to the activity class, so it is not affected.

Take two fast taps that both call goToConfirmPhoneNumber("Continuar"). At present sendClickEvent runs twice with "Continuar" and the method runs through to its end twice. With the flag, the first call finds false, sets it to true and proceeds, and the second returns before sendClickEvent, so there is one event and one launch. If the second tap calls goToRestrictedProfileAlert instead, it is dropped as well. A test should pin down both sequences, and also that a tap after pausing and resuming the activity logs and launches again.

@@ -56,6 +56,12 @@
      */
     private var navigatedFromLogin = false
 
+    /**
+     * True from the tap that opens another screen until this one resumes, so that further taps
+     * made while the other screen is still opening are ignored.
+     */
+    private var isOpeningScreen = false
+
     override fun `MediaBrowserCompat$MediaItem$1`() = ""
 
     override fun ax_(): zzui<QuickAccessWalletCard> = zzui(QuickAccessWalletCard::RemoteActionCompatParcelizer)
@@ -128,7 +134,17 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Reset here and not in onStart, which is skipped when this screen was only paused.
+        isOpeningScreen = false
+    }
+
     private fun goToRestrictedProfileAlert(buttonText: String) {
+        if (isOpeningScreen) {
+            return
+        }
+        isOpeningScreen = true
         sendClickEvent(buttonText)
         startActivity(
             Intent(this,
@@ -158,6 +174,10 @@
     }
 
     private fun goToConfirmPhoneNumber(buttonText: String) {
+        if (isOpeningScreen) {
+            return
+        }
+        isOpeningScreen = true
         sendClickEvent(buttonText)
         // Carries the flag forward under the same key this screen reads, so the next screen gets
         // the same origin value.
